On the order confirmation list, the remark row is clumsy. Tapping "write remark" opens the box, but the cursor is not in it and the keyboard stays down, so the user has to tap a second time before typing. Every tap also redraws the whole list instead of just that row. Once a remark is written and the box is closed, the row goes back to the plain "write remark" prompt, as if nothing had been entered. Opening a remark should put the user straight into typing. Closing it should put the keyboard away. A collapsed row should show the remark that has been written.

Right now the remark row's click listener flips `isMark` on the bound `Good` and calls `notifyDataSetChanged()`. That rebinds every row in the list. The visibility branch then shows or hides `etRemark` and swaps `tvWrite` between `please_write` and `write_beizhu`. Nothing in that path gives the `EditText` focus or asks for the soft keyboard. So after the first tap the box is visible but idle, and the user must tap into it again. Closing the box only hides the view. If the keyboard was up for it, the keyboard stays on screen over a box that no longer exists.

The collapsed state has its own gap. In the `else` branch `tvWrite` always gets `write_beizhu`, whatever `good.getCart_p_note()` holds. Take a good with note "fragile, wrap well" and `isMark` true. Tap to close it, and the row shows the generic "write remark" prompt with the edit icon. The note is still stored on the `Good`, because the watcher wrote it there, but the user can no longer see it. The row looks as if no remark was ever entered.

I want three things. A tap that opens the box moves focus into it, puts the cursor after any existing text and raises the keyboard. A tap that closes it lowers the keyboard and drops focus. A collapsed row with a real note shows that note instead of the prompt. The whole-list rebind should also shrink to a rebind of this one row. Nothing else on screen changed, and a full rebind needlessly runs `setText` and the watcher swap on every other row.

For the rebind I use `notifyItemChanged(helper.getAdapterPosition())`. The holder's adapter position already counts any header views the quick adapter adds, so it is the right index to hand back to the adapter. If the position is `RecyclerView.NO_POSITION`, for example because a layout pass is pending, I fall back to `notifyDataSetChanged()`, which is exactly what happens today. That means importing `RecyclerView` from the support library, which the quick adapter is built on. `helper` has to become a `final` parameter so the anonymous listener can read it. That does not change the signature as callers or subclasses see it.

Focus is the delicate part. The obvious move is to call `requestFocus()` on the captured `etRemark` inside `onClick`. But the rebind comes later, and with the default item animator a changed item may be bound into a different holder for the cross-fade. Focusing the view from the old binding could land on a view that is about to be thrown away. So I record the `Good` being opened in a field, `pendingFocusGood`. The bind that finds that same `Good` with `isMark` true clears the field and focuses its own `etRemark`, whichever holder that turns out to be. Clearing the field there means ordinary rebinds, from scrolling or the parent list, never steal focus. The comparison is by identity, since the field holds the very object the listener captured.

The focusing happens in a runnable posted on the `EditText`. When the bind runs, the view has only just been switched to `VISIBLE` and is not laid out yet. `showSoftInput` on a view that is not attached and shown is often ignored. Inside the runnable I first check that the box is still visible, in case the row was closed or rebound in between. Then I request focus, call `setSelection(getText().length())` so the cursor goes after a note that is already there, and ask `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. Probably, if the row is recycled for another open good in that short window, that good's box gets the focus instead. That is harmless, and I accept it rather than add more bookkeeping.

Closing runs in the other order. Before flipping the flag, the listener clears `pendingFocusGood`, hides the keyboard through `hideSoftInputFromWindow` with the remark view's window token, and calls `clearFocus()`. This has to happen before the rebind, while the view is still attached and has a token. Clearing the pending field also covers a very fast open-then-close before the first rebind, so a late bind cannot reopen focus. Both keyboard calls get the `InputMethodManager` from `mContext` and skip the work if the service comes back null. The remark `EditText` in the listener is fetched again through `helper.getView(R.id.et_remark)`, which returns the cached view, so the local `etRemark` declaration stays as it is.

For the preview, the `else` branch reads the note. If it is null, empty or only whitespace, the prompt `write_beizhu` stays. Otherwise `tvWrite` shows the note itself. Whitespace is treated as empty because a row that shows a blank where the prompt used to be would be worse than the prompt. The stored note is left untouched, so what reaches the order is still exactly what was typed. A long note could stretch the row, so in that branch `tvWrite` gets one line with an end ellipsis. Because these settings are made on every collapsed bind, a recycled row is always consistent. The short prompts fit on one line anyway. `getCart_p_note()` probably returns a `String`, since the watcher feeds it `s.toString()` through the setter, so calling `trim()` on it is fine.

Here are two worked cases. First, a good with a null note and `isMark` false. Today one tap gives a visible but unfocused box, the keyboard stays down, and every row rebinds. Afterwards one tap rebinds just that row, `pendingFocusGood` matches in the bind, and the posted runnable focuses the box with the cursor at 0 and raises the keyboard. Second, the good with "fragile, wrap well" and `isMark` true. Today a tap leaves the keyboard up and shows "write remark". Afterwards the keyboard goes down, focus clears, and the collapsed row reads "fragile, wrap well" next to the edit icon. A note of "   " collapses to the `write_beizhu` prompt in both versions.

Several things stay as they are: the watcher swap through the tag, the attribute scrolling and touch handling, and the open branch's `please_write` text and `INVISIBLE` prompt and icon. The comment above the visibility branch gains a sentence about the preview. The comment above the click listener now describes a single-row rebind with focus and keyboard handling. The file header says the tap "rebinds the whole list", which would become false, so it has to say the tap rebinds that row and mention the focused box and the note preview.

`ShopAdapter` builds this adapter with `new GoodsAdapter(goods)`, and that still compiles and behaves the same apart from the new focus and preview. No new public name is introduced. The helpers and the pending field are private.

A test should pin down several things. After an opening tap on a row, only that position is reported changed, and the rebound `EditText` holds focus once the posted runnable runs. A second tap leaves the field cleared and the `EditText` unfocused. A collapsed bind shows `write_beizhu` for a null, empty or whitespace note and shows the exact note text otherwise. Rebinding an already open row with no pending tap must not move focus into it.

@@ -2,19 +2,23 @@
  * Binds each Good in the order confirmation list: image, name, attribute text, price, shipping fee
  * and an editable remark. Typing in the remark writes it straight back into the Good's note, so
  * the data list always holds what the user typed. A tap on the remark row flips the Good's isMark
- * flag and rebinds the whole list, which switches that row between an open remark box and a "write
- * remark" prompt. The EditText's tag holds the current watcher, so a recycled row never has more
- * than one watcher attached.
+ * flag and rebinds that row, which switches it between an open remark box that takes the focus
+ * and keyboard, and a "write remark" prompt, or the note itself once one is written. The
+ * EditText's tag holds the current watcher, so a recycled row never has more than one watcher
+ * attached.
  */
 package com.torlemex.daigou.app.shopcar.confirm.adapter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,10 @@
 
 public class GoodsAdapter extends BaseQuickAdapter<Good,BaseViewHolder> {
 
+    // The Good whose remark box was just opened by a tap. Its next bind moves the focus into the
+    // box and raises the keyboard, then clears this, so an ordinary rebind never steals focus.
+    private Good pendingFocusGood;
+
     public GoodsAdapter(@Nullable List<Good> data) {
         super(R.layout.item_confirm_order_layout, data);
     }
@@ -39,7 +47,7 @@
         bindGood(helper,item);
     }
 
-    protected void bindGood(BaseViewHolder helper, final Good good) {
+    protected void bindGood(final BaseViewHolder helper, final Good good) {
         LinearLayout linearLayout = helper.getView(R.id.linear_remark);
         TextView tvWrite = helper.getView(R.id.tv_write);
         ImageView ivEdit = helper.getView(R.id.iv_edit);
@@ -115,29 +123,83 @@
         });
         // When isMark is true the remark box is shown and the prompt and edit icon are hidden.
         // INVISIBLE keeps their space in the layout. Otherwise the box is removed and the prompt
-        // and icon appear.
+        // and icon appear. A collapsed row that already holds a note shows that note on one line
+        // in place of the prompt, so a written remark stays readable after its box is closed.
         if (good.getIsMark()) {
             etRemark.setVisibility(View.VISIBLE);
             tvWrite.setText(mContext.getString(R.string.please_write));
             ivEdit.setVisibility(View.INVISIBLE);
             tvWrite.setVisibility(View.INVISIBLE);
+            if (good == pendingFocusGood) {
+                pendingFocusGood = null;
+                focusRemark(etRemark);
+            }
         } else {
             etRemark.setVisibility(View.GONE);
-            tvWrite.setText(mContext.getString(R.string.write_beizhu));
+            String note = good.getCart_p_note();
+            tvWrite.setMaxLines(1);
+            tvWrite.setEllipsize(TextUtils.TruncateAt.END);
+            if (TextUtils.isEmpty(note) || TextUtils.isEmpty(note.trim())) {
+                tvWrite.setText(mContext.getString(R.string.write_beizhu));
+            } else {
+                tvWrite.setText(note);
+            }
             ivEdit.setVisibility(View.VISIBLE);
             tvWrite.setVisibility(View.VISIBLE);
         }
-        // A tap flips isMark on the Good, then notifyDataSetChanged rebinds every row so the
-        // branch above runs again. For example, a good with isMark false gets true after one tap
-        // and its remark box opens.
+        // A tap flips isMark on the Good and rebinds only this row, so the branch above runs again
+        // without disturbing the other rows. For example, a good with isMark false gets true after
+        // one tap, its remark box opens and takes the focus with the keyboard up. The next tap
+        // hides the keyboard and closes the box again.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                good.setIsMark(!good.getIsMark());
-                notifyDataSetChanged();
+                EditText remark = helper.getView(R.id.et_remark);
+                boolean opening = !good.getIsMark();
+                if (opening) {
+                    pendingFocusGood = good;
+                } else {
+                    pendingFocusGood = null;
+                    hideKeyboard(remark);
+                    remark.clearFocus();
+                }
+                good.setIsMark(opening);
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
+                }
             }
         });
     }
 
+    // Runs once the row is laid out with its remark box visible: moves the focus into the box,
+    // puts the cursor after any note already written and raises the soft keyboard for it.
+    private void focusRemark(final EditText etRemark) {
+        etRemark.post(new Runnable() {
+            @Override
+            public void run() {
+                if (etRemark.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                etRemark.requestFocus();
+                etRemark.setSelection(etRemark.getText().length());
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etRemark, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    // Lowers the soft keyboard if it is up for the given remark box.
+    private void hideKeyboard(EditText etRemark) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRemark.getWindowToken(), 0);
+        }
+    }
+
 
 }
